The sign-record list can show rows from the wrong tab or the wrong page. The list keeps a single page counter and accepts whatever result comes back next, even when a request is already out. If the user switches tabs, or pulls up to load more, while an earlier request is still pending, the late answer is taken for the new one. Then PDF-tab rows can show data-signing records, a later page can be shown as page 1, or page 1 can be appended after itself. The list should only ever show results of the current tab and page.

The activity keeps one counter, mPageAt, and two callbacks, getAuthSignListResult and onError. Neither callback receives any hint of which request it answers. The success callback reads the counter as it is when the answer arrives. If mPageAt equals 1 it replaces the adapter's rows, and otherwise it appends them or undoes the increment. That is only correct while exactly one request is out. Nothing in the file enforces that.

There are three ways to start a second request while one is pending. A tab change or a pull-down calls loadRefresh. A pull-up calls loadMore. Neither looks at whether a request is already out. loadRefresh sets mPageAt back to 1 and loadMore raises it by one, and each happens at once, before the earlier answer has returned.

Take a concrete case. The data tab (type "1") has asked for page 2, so mPageAt is 2. The user switches to the PDF tab. mDataType becomes "2", the adapter is cleared, and mPageAt becomes 1 for a page-1 request of type "2". Now the type-1 page-2 answer arrives first. mPageAt is 1, so the code takes the first-page branch and calls mAdapter.setData with data-signing rows while the PDF tab is selected. If the type-2 answer then arrives, it overwrites them, which hides the fault. If the answers come back in the other order, the wrong rows stay on screen.

The reverse race is just as real. A tab switch sends page 1 of the new type, and before it returns the user pulls up. loadMore moves mPageAt to 2 and asks for page 2. The page-1 answer then arrives with mPageAt at 2, so it is appended to an adapter that was just cleared. The empty-view and list visibility are not touched on that path, so a previously shown empty view can stay in place over a list that now has rows. Then the page-2 answer appends as well. If either of them fails, the decrement in onError or in the failure branch lowers a counter that no longer belongs to it.

The callbacks cannot be taught to recognise their request. Their signatures come from IAuthListContract, and the presenter that calls them lives elsewhere. Changing what getAuthSignData passes back would mean changing that contract and the presenter. What the activity can control is how many requests it has out. If it never has more than one, then the next callback always belongs to the last request sent, and mPageAt is again an exact description of that request.

So I add two fields. mLoading is true from the moment a request is sent until one of the two callbacks handles it. mRefreshPending records that a refresh was asked for while a request was out. In loadRefresh, if mLoading is set, I only set mRefreshPending and return. Otherwise I set mLoading and send page 1 exactly as today. In loadMore, if mLoading is set, I call mRefresh.finishLoadMore so the footer does not spin forever, and return without touching mPageAt. Otherwise I set mLoading and raise the page as before.

A small helper, finishRequest, is the common first step of both callbacks. It clears mLoading. If a refresh is pending, it clears the flag, calls finishLoadMore in case the dropped request was a load-more, and calls loadRefresh, which now goes through because mLoading is false. It then returns false so the caller drops the stale answer. In the normal case it calls finishRefresh and finishLoadMore, as both callbacks already do today, and returns true. In the dropped case I deliberately skip finishRefresh. If the pending refresh came from a pull-down, the header should keep spinning until the page-1 answer for it arrives.

I considered cancelling the old request instead of waiting for it, but nothing in this file can cancel a presenter call. I also considered a request counter compared on return. That needs the callback to carry the counter back, which brings back the contract change. I also considered simply ignoring a refresh while loading. That would lose tab switches: the user would sit on the PDF tab with an empty adapter and no request for it. Deferring the refresh keeps the tab switch and costs only one extra round trip in the rare overlapping case.

Dropping a load-more while busy is fine. The user can pull up again, and the pending case is almost always a tab switch, after which an older "more" is meaningless anyway. Merging several refreshes into one pending flag is also fine. Only the last mDataType matters, and loadRefresh reads mDataType when it finally sends.

In onError, super.onError(msg) still runs first, as it does today, so whatever the base class shows for an error is unchanged. After it, finishRequest decides whether the paging rollback applies. A dropped request no longer lowers mPageAt. That matters, because the deferred refresh has just set it to 1, and lowering a counter that belongs to nobody is exactly the drift I am removing. If onError is ever called without a request being out, mLoading and mRefreshPending are both false, finishRequest returns true, and the behaviour is the same as before. This relies on the presenter always ending a request in one of the two callbacks. It probably does, since the existing code already depends on that to stop the refresh indicators, but it still has to be checked. A request that never calls back would now block later ones.

With the change, the earlier example goes like this. Page 2 of type "1" is out with mPageAt at 2, and the user switches tab. The adapter is cleared, mDataType becomes "2", and loadRefresh only marks a refresh as pending. When the page-2 answer arrives, finishRequest sees the pending flag and drops it. Its rows never reach the adapter, and mPageAt is not lowered. Page 1 of type "2" is then sent with mPageAt at 1, and its answer takes the first-page branch as intended. In the second example, the pull-up during the tab-switch request only stops the footer. The page-1 answer arrives with mPageAt still 1 and replaces the rows, including the visibility switch.

Comments need to follow. The file header says a refresh resets mPageAt to 1 and a load-more increments it before the request. That is still true when they are sent, but it should now say that only one request is out at a time, and what happens to a refresh or load-more asked for meanwhile. The tab listener's comment should note that an answer still pending for the old tab is dropped rather than shown. Nothing that callers see changes. The start method, the extras key, the page size and the request arguments all stay as they are.

A test should pin down the ordering. Use a fake presenter that records calls without answering. Trigger a refresh, switch tabs, and check that only one call is recorded. Deliver a success with rows for the first call, and check that the adapter stays empty and a second call with type "2" and page 1 is recorded. A second test should pull up while a page-1 request is out, and check that no page-2 call is made and that mPageAt stays 1. A third should deliver an onError for a dropped load-more and check that mPageAt is not lowered below the 1 that the deferred refresh set.

@@ -4,7 +4,9 @@
  * asks for 20 rows of the current tab's type. mPageAt is shared between the request methods and
  * the two result callbacks. A refresh resets it to 1 and replaces the rows. A load-more increments
  * it before the request, and the callbacks decrement it again when the page comes back empty or
- * fails.
+ * fails. Only one request is out at a time, so each result belongs to the last request sent. A
+ * refresh asked for meanwhile waits, drops that result and then asks for page 1; a load-more asked
+ * for meanwhile is skipped.
  */
 package com.torromex.nurse.mvp.ui.activity;
 
@@ -52,6 +54,16 @@
      * when that page is empty or fails.
      */
     private int mPageAt = 1;
+    /**
+     * True while a request is out. Only one request is sent at a time, so the next result always
+     * belongs to the last request sent.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a refresh (pull or tab switch) is asked for while another request is out. The
+     * result of that request is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
 
     /**
      * Puts proxyId into a Bundle under TAG, which beforeSetView reads back with the same key.
@@ -109,6 +121,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 0 maps to type "1" (data signing) and tab 1 to "2" (PDF signing). The
                 // adapter is cleared so rows from the other type don't show while page 1 loads.
+                // A result still pending for the old tab is dropped, not shown.
                 mDataType = tab.getPosition() == 0 ? "1" : "2";
                 mAdapter.clear();
                 loadRefresh();
@@ -138,27 +151,54 @@
     }
 
     private void loadRefresh() {
+        if (mLoading) {
+            // 上一个请求还没回来，等它回来后丢弃结果再请求第一页
+            mRefreshPending = true;
+            return;
+        }
+        mLoading = true;
         // Resets paging to page 1 inside the same call.
         mPresenter.getAuthSignData(mDataType, mProxyId, 20, mPageAt = 1);
     }
 
     private void loadMore() {
+        if (mLoading) {
+            // 已有请求在途（比如刚切换标签），本次上拉不发请求
+            mRefresh.finishLoadMore();
+            return;
+        }
+        mLoading = true;
         // 先翻页再请求，空页或失败时在结果里退回
         mPresenter.getAuthSignData(mDataType, mProxyId, 20, ++mPageAt);
     }
 
+    /**
+     * Ends the request that was out. Returns false when its result has been superseded by a
+     * refresh asked for in the meantime; that refresh is sent now and the caller drops the result.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefresh.finishLoadMore();
+            loadRefresh();
+            return false;
+        }
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        return true;
+    }
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (!finishRequest()) return;
         if (mPageAt > 1) mPageAt--;
     }
 
     @Override
     public void getAuthSignListResult(AuthSignResponse response) {
-        mRefresh.finishRefresh();
-        mRefresh.finishLoadMore();
+        if (!finishRequest()) return;
         if (response.isSuccess()) {
             List<AuthSignResponse.AuthSign> list = response.getBody();
             // 第一页替换列表，之后的页追加
